The scroll-to-text helper for the news UI tests always moves every list on screen. It resets each one to the top and then scrolls all of them together until the text appears. On a screen with more than one list, a test cannot say which list it means. Lists it has nothing to do with get jumped around, and the text can turn up in the wrong list. Tests need a way to scroll only the lists inside a given frame, as pull-to-refresh already does. A frame that holds no list should fail clearly. The existing text-only call must behave exactly as now.

Today `scrollTo(String text)` walks `app.visibleViews()` and treats every `ListView` it finds the same way. If the text is not already showing, each list is set to selection 0. Then, up to 30 times and while the text is still missing, every list is scrolled by half its own height, with a 200 ms settle after each round. At the end `app.need(text)` makes the test fail if the text never appeared. Nothing in this loop lets a caller narrow the search to one part of the screen.

`pullDown(View frame)` in the same class already does that narrowing. It resets only the lists for which `isInside(view, frame)` holds before it drags the frame. So the class already has a notion of "the lists inside this frame", but the scrolling helper does not use it. That is the gap: a test cannot say "find this row in that list". When a screen holds a second list, for example a short sidebar next to a long content list, the sidebar is also reset and scrolled by half its own height each round. Any match found there ends the loop too early.

What I want is an overload `scrollTo(View frame, String text)`. It does the same reset-then-step search, but only on lists that are the frame or lie inside it. `scrollTo(String text)` becomes a delegate with a null frame, and null means every list on screen. Callers that pass just a title or a label, such as the article, comment and price tests, keep exactly the behaviour they have now. They go through the same code, which collects the same set of lists from `visibleViews()` on each round.

I prefer a `View` frame over a string key. `pullDown` already takes a `View`, and callers already get views with `app.need(...)`. A `ListView` can also be passed as its own frame, because `isInside` returns true when the view itself is the ancestor; that loop starts at `v = view`. So a test that holds a list, as the load-more tests do with `scrollToEnd(list)`, can pass it directly. I also considered a separate method that takes a `ListView` only. It would be a second copy of the loop and would not cover a frame that wraps a list, which is how the pull-to-refresh frame is used.

To avoid writing the "lists on screen, optionally inside a frame" filter three times, I'll add a private `listsIn(View frame)`. It returns a `List<ListView>` built from `app.visibleViews()`, keeping a view when it is a `ListView` and either the frame is null or `isInside(view, frame)` holds. `pullDown` switches to it as well. Its loop did exactly that with a non-null frame, so its behaviour is unchanged: the same lists get `setSelection(0)`, followed by the same 200 ms settle and the same touch sequence. This needs `java.util.ArrayList` and `java.util.List` imports.

The helper is called again on every round instead of once up front. This keeps the present semantics, since the current loop re-reads `visibleViews()` each iteration. If a list is replaced or added while the screen settles, it is picked up the same way as before.

For edge cases: with a non-null frame that contains no list, the new overload would reset nothing and scroll nothing. It would spend 30 rounds of 200 ms waiting and then fail in `app.need(text)` with a message about the text, which hides the real mistake. So when a frame is given and `listsIn(frame)` is empty, I throw an `AssertionError` that says no list lies inside the frame. This happens only on the frame path. With a null frame and no lists, the old behaviour of just waiting and then calling `need` stays, because some text-only callers may be looking for something that appears without scrolling. If the text already shows, the frame overload still skips the reset, as the current code does. The emptiness check comes first, though, so a wrong frame is reported even when the text happens to be visible elsewhere. That is the honest answer for a test that claims the text lives in that frame.

Here are two examples. Take a screen with two visible lists, A outside the frame F and B inside it, and a target text that is neither showing nor in A. Today `scrollTo("x")` resets A and B to the top and then scrolls both by half their heights each round; A moves even though it is irrelevant. With the new lines, `scrollTo(F, "x")` resets and scrolls only B, and A stays where the test left it. Meanwhile `scrollTo("x")` still moves both, because the null frame keeps both lists. Second example: `scrollTo(someTextView, "x")`, where the view has no list beneath it. The new lines throw an `AssertionError` naming the problem right away instead of failing on the missing text after the whole loop.

The class javadoc says the tests scroll and pull lists "as a finger does". I'll extend it to say this can be all lists on screen or only those in one frame. The javadoc on `scrollTo(String)` stays accurate as written, since that call still scrolls the lists on screen. The new overload gets its own comment that explains the frame and what null means.

A test of this should pin down three things. On a screen with two lists, the frame overload leaves the outside list's first visible position unchanged while it finds text in the inner list. The text-only call still finds text across all lists. A frame without a list fails with the `AssertionError` rather than timing out. The existing pull-to-refresh test through `pullDown(app.need("news_content_list_pcfl"))` should keep passing unchanged, since it now goes through `listsIn` with the same filter.

The method names stay as they are. `scrollTo(String)`, `scrollToEnd`, `pullDown`, `typeAndEnter`, `pageLoaded` and `callPage` keep their signatures. The only additions are one protected overload and one private helper.

@@ -13,8 +13,12 @@
 import com.jalranex.news.AppTest;
 import com.jalranex.news.NewsApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the news tests do on screen beyond tapping and typing: scrolling and pulling lists as a finger does,
+ * What the news tests do on screen beyond tapping and typing: scrolling and pulling lists as a finger does
+ * (every list on screen, or only those inside one frame when a screen shows several),
  * the Enter key, the article page as the WebView would load it and call its script bridge; and the backend's
  * services, for checking what it now holds.
  */
@@ -22,19 +26,26 @@
 
     /** Unless the text shows, scrolls the lists on screen to their top and then down half a screen at a time to it. */
     protected void scrollTo(String text) {
+        scrollTo(null, text);
+    }
+
+    /**
+     * Like {@link #scrollTo(String)}, but moves only the lists inside the frame (a list may be its own frame),
+     * leaving any other list on screen where it is; a null frame means every list on screen.
+     */
+    protected void scrollTo(View frame, String text) {
+        if (frame != null && listsIn(frame).isEmpty()) {
+            throw new AssertionError("no list inside the frame to scroll to \"" + text + "\"");
+        }
         if (app.find(text) == null) {
-            for (View view : app.visibleViews()) {
-                if (view instanceof ListView) {
-                    ((ListView) view).setSelection(0);
-                }
+            for (ListView list : listsIn(frame)) {
+                list.setSelection(0);
             }
             app.settle(200);
         }
         for (int i = 0; i < 30 && app.find(text) == null; i++) {
-            for (View view : app.visibleViews()) {
-                if (view instanceof ListView) {
-                    ((ListView) view).scrollListBy(view.getHeight() / 2);
-                }
+            for (ListView list : listsIn(frame)) {
+                list.scrollListBy(list.getHeight() / 2);
             }
             app.settle(200);
         }
@@ -49,10 +60,8 @@
 
     /** Pulls the frame down from the list's top and lets go (pull to refresh). */
     protected void pullDown(View frame) {
-        for (View view : app.visibleViews()) {
-            if (view instanceof ListView && isInside(view, frame)) {
-                ((ListView) view).setSelection(0);
-            }
+        for (ListView list : listsIn(frame)) {
+            list.setSelection(0);
         }
         app.settle(200);
         long down = SystemClock.uptimeMillis();
@@ -62,6 +71,17 @@
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, 50, 420, 0));
         app.settle();
+    }
+
+    /** The lists on screen that are the frame or lie inside it, or all lists on screen for a null frame. */
+    private List<ListView> listsIn(View frame) {
+        List<ListView> lists = new ArrayList<>();
+        for (View view : app.visibleViews()) {
+            if (view instanceof ListView && (frame == null || isInside(view, frame))) {
+                lists.add((ListView) view);
+            }
+        }
+        return lists;
     }
 
     private static boolean isInside(View view, View ancestor) {
